On the permanent deletion screen, nothing shows that work is going on once the user confirms. The dialog closes and the screen keeps whatever was placed behind it until the next state arrives, which can look like a hang or a tap that did not register. The same gap exists around the relogin step: the old content stays in place behind the login flow and is what the user comes back to. Show the same progress indicator that the ordinary challenge screen uses, both after confirmation and during relogin. Declining or cancelling the dialog should behave as it does today.

The only place that shows progress today is the branch for `ChallengeProgressState`, which builds a `RoundaboutProgressView`, wraps it in an `h3.d_2` and hands it to the container of `ChallengeBaseActivity`. The deletion side has nothing like it. When a `ChallengeNone` state arrives, the container receives the result of `v8.a_2.E(context)` and a dialog opens above it. The positive button goes straight to a `DeleteForeverClickListener` in mode 0, and these lines put nothing new in the container when it is pressed.

So the need comes from a moment that has no state of its own. Confirming is a click, not a `DeleteForeverState`, and whatever the listener starts probably involves a request that takes noticeable time. Until the next state arrives, the container holds what was set before the dialog opened. The relogin branch has a related gap: it builds properties and launches the login intent through `resultLauncher` without touching the container, so the old content is still there when the user returns.

One option is a progress state for deletion, mirroring `ChallengeProgressState`. That would be the fuller model, but it means changing whatever produces the states as well, for something that is purely presentation. The click is already wired up here and the container is in hand, so I can show progress at that exact point. I also don't want to keep anything in the consumer: `DeleteForeverActivity` calls `ChallengeStateConsumer(1, this).invoke(state, null)`, a fresh object for each state, so a field would not survive from one state to the next. A static helper taking a context and a container fits that usage, and the existing progress branch can use it too, so there is one definition of how progress looks.

Order matters in the click handler. I show progress first and only then delegate to the original mode 0 listener. If the listener led to a new state being rendered synchronously, doing it the other way round would put the progress view on top of that newer content and leave it there. For the same reason the relogin branch swaps the container before it launches the intent. The wrapped listener receives the same dialog and button arguments, so what it does on confirmation is unaffected.

The negative button and the cancel listener stay as they are. Refusing probably just closes the screen, and a spinner there would wrongly suggest that deletion had started. The dialog text and button labels don't change either.

Take a `ChallengeNone` state followed by a tap on the positive button. Under the present lines the container holds the `v8.a_2.E(context)` content before the tap and still holds it when the mode 0 listener is called. Under the new lines it holds that content while the dialog is open, then a new `RoundaboutProgressView` by the time the listener runs. For a `ReloginChallenge` with `isPhonish` true, the filter still gets `AccountKind.PHONISH` and the same intent is launched with `"Login"` and 16; the difference is that progress is already in the container. A `ChallengeProgressState` on the other screen gives the same view through the same container as before.

One thing still has to be checked outside this code. Result states leave the UI unchanged, so if one follows confirmation, the progress view stays until the activity goes away. That is right if the activity finishes on a result, which it probably does. Likewise, a cancelled login should lead to a new state or to the activity closing; otherwise the user would be left looking at a spinner instead of old content.

A test should pin down that confirming puts progress in the container before the mode 0 listener is called, that refusing or cancelling puts no progress there, and that a relogin state shows progress and still launches exactly one intent. A check that `ChallengeProgressState` still renders is worthwhile too, since that path now goes through the shared helper. The class comment also needs correcting, because it describes relogin as only launching the login flow.

@@ -3,9 +3,10 @@
  * ChallengeBaseActivity from ChallengeState values, and variant 1 drives DeleteForeverActivity
  * from DeleteForeverState values. invoke casts the bound object to the matching activity and swaps
  * the content of its ChallengeView container, showing a progress view, the component's web slab
- * loaded with the state's WebConfig, or a deletion confirmation dialog. A relogin state instead
- * launches the login flow through the activity's resultLauncher. Result states leave the UI
- * unchanged.
+ * loaded with the state's WebConfig, or a deletion confirmation dialog. Confirming the deletion
+ * replaces the content with a progress view until the next state arrives. A relogin state also
+ * shows the progress view and launches the login flow through the activity's resultLauncher.
+ * Result states leave the UI unchanged.
  */
 package com.yandex.passport.internal.ui.challenge;
 
@@ -53,6 +54,16 @@
         this.variant = i;
     }
 
+    /**
+     * Replaces whatever the container shows with a progress view. A new RoundaboutProgressView is
+     * built on every call.
+     */
+    private static void showProgress(Context context, h3.o_2 container) {
+        RoundaboutProgressView progressUi = new RoundaboutProgressView(context);
+        h3.d_2 progressSlab = new h3.d_2(progressUi);
+        container.b(progressSlab);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l8.q_2 unit = l8.q_2.a;
@@ -66,11 +77,7 @@
                 ChallengeBaseActivity challengeBaseActivity = (ChallengeBaseActivity) obj3;
                 challengeBaseActivity.getClass();
                 if (c_2.j(challengeState, ChallengeProgressState.INSTANCE)) {
-                    // A new RoundaboutProgressView is built for every progress state and replaces
-                    // whatever the container showed before.
-                    RoundaboutProgressView progressUi = new RoundaboutProgressView(challengeBaseActivity);
-                    h3.d_2 progressSlab = new h3.d_2(progressUi);
-                    ((ChallengeView) challengeBaseActivity.ui.getValue()).container.b(progressSlab);
+                    showProgress(challengeBaseActivity, ((ChallengeView) challengeBaseActivity.ui.getValue()).container);
                 } else {
                     if (challengeState instanceof ChallengeWebState) {
                         ChallengeComponent challengeComponent = challengeBaseActivity.component;
@@ -104,12 +111,19 @@
                     Context context = container.a.getContext();
                     c_2.t("currentView.context", context);
                     container.b(v8.a_2.E(context));
-                    // Asks the user to confirm permanent deletion. The positive button gets
-                    // DeleteForeverClickListener mode 0, the negative button gets mode 1, and
-                    // dismissing the dialog goes to DeleteForeverCancelListener.
+                    // Asks the user to confirm permanent deletion. The positive button shows
+                    // progress and then calls DeleteForeverClickListener mode 0, the negative
+                    // button gets mode 1, and dismissing the dialog goes to
+                    // DeleteForeverCancelListener.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(deleteForeverActivity);
                     dialogBuilder.setMessage(R.string.passport_phonish_permanent_deletion_alert_text);
-                    dialogBuilder.setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, new DeleteForeverClickListener(deleteForeverActivity, 0));
+                    DeleteForeverClickListener confirmationListener = new DeleteForeverClickListener(deleteForeverActivity, 0);
+                    dialogBuilder.setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, (dialog, which) -> {
+                        // Progress goes first, so that it cannot cover the content of a state
+                        // that the listener brings about.
+                        showProgress(deleteForeverActivity, container);
+                        confirmationListener.onClick(dialog, which);
+                    });
                     DeleteForeverClickListener refusalListener = new DeleteForeverClickListener(deleteForeverActivity, 1);
                     dialogBuilder.setNegativeButton(deleteForeverActivity.getText(R.string.passport_native_to_browser_prompt_refusal_title), refusalListener);
                     dialogBuilder.setOnCancelListener(new DeleteForeverCancelListener(deleteForeverActivity));
@@ -144,6 +158,9 @@
                     }
                     propertiesBuilder.setFilter(filterBuilder.build());
                     propertiesBuilder.setUid(uid);
+                    // Progress replaces the old content, so that the user does not come back to
+                    // it when the login flow closes.
+                    showProgress(deleteForeverActivity, ((ChallengeView) deleteForeverActivity.ui.getValue()).container);
                     // The intent is started through resultLauncher so that the activity receives
                     // the login outcome.
                     deleteForeverActivity.resultLauncher.launch(IdentifierConfig.createIntent(deleteForeverActivity,
